Adding several entries to the host-ordered list means adding them one at a time, and every single add re-sorts everything and reports every row as changed. Please offer a way to add a whole batch with one sort and one round of notifications, leaving single adds as they are.

Today addItem handles one entry: the entry goes to the end, an interval-added event is fired, and sortItems then restores host order and reports every row as changed. That is fine for a single add, but the cost repeats for each entry of a group. OverwriteHandler passes entries taken by index from other collections to addItem, probably in loops, so filling the model likely means a full sort and a full repaint request per entry, with all but the last sort thrown away.

I add a batch method next to addItem that appends everything first, fires one interval-added event and calls sortItems once. Letting callers append through the live list and sort afterwards would avoid the repeated sorts, but listeners would never receive an added event for the new rows. Making addItem itself skip the sort would break callers that rely on order after each add, so its behaviour stays and only its comment gains a pointer to the batch method.

Take an empty model and hosts "c", "a", "b". Through addItem, the added events carry the ranges 0 to 1, 1 to 2 and 2 to 3, and there are three sorts. Through the batch method there is one added event for 0 to 2 and one sort, and the order is still "a", "b", "c". The single add passes items.size() as its upper end, one past the last row; Swing intervals include both ends, so the new method passes the last real index. I leave the old range alone because changing it is a separate matter.

An empty batch returns early, since it has no interval to report and nothing to sort. The batch method does not validate, just as addItem does not, and this deserves a sentence in its comment: checking each entry against the model beforehand says nothing about two entries inside the batch that conflict with each other. A test should pin down the final order with entries already stored, exactly one added event with the right bounds, and no events for an empty batch. Existing callers gain nothing until they move over, which can follow separately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -39,7 +40,22 @@
     fireIntervalAdded(this, items.size() - 1, items.size());
 
     // The append puts the new entry at the end, so a re-sort is needed to keep host order;
-    // sortItems then reports every row as changed.
+    // sortItems then reports every row as changed. For several entries, addItems does this once.
+    sortItems();
+  }
+
+  /**
+   * Adds every ProfileRecord6 of the collection with a single re-sort. Like addItem, it does not
+   * run isValidNewItem; entries checked one by one beforehand may still conflict with each other.
+   */
+  public final void addItems(Collection newItems)
+  {
+    // An empty batch has no interval to report.
+    if (newItems.isEmpty()) return;
+
+    int firstIndex = items.size();
+    items.addAll(newItems);
+    fireIntervalAdded(this, firstIndex, items.size() - 1);
     sortItems();
   }
 
